PlaybackConfig spells out its wire field numbers by hand again and again. Each of the sixteen fields has its number typed once for sizing and once for writing, and then appears a third time as a worked-out tag for reading. Nothing ties the three together, so one slip can declare a wrong size, or write a field that is read back as another or not at all. Each field's number should be stated in one place that sizing, writing and reading all follow. The bytes written, the input accepted and the public fields must stay exactly as they are.

PlaybackConfig carries sixteen settings over the wire, and the identity of each is a bare number. The sizing code passes 6 for retryDelaySeconds, the writing code passes 6 again, and the reading code matches 48. A reader has to know that 48 is 6 times 8 to see that these belong together. The same holds for every other field, so there are forty-eight hand-typed numbers expressing sixteen facts.

The cause is simply that the number has no name. The first two uses at least look alike, but the third is in a different form, because a tag mixes the field number with the wire type. The comment above the switch explains the arithmetic, yet the labels below it carry only the results. Anyone adding a field, or reviewing one, has to do the multiplication in their head and then search the other two methods for the matching number.

The consequences of a slip differ by place, and some are quiet. If the written number and the read tag disagree, the value lands in another field, or falls through to the default branch and is treated as unknown. If the sized number is wrong, the result may even look right: in the protobuf encoding every tag from field 1 to field 15 takes one byte, so sizing skipEnabled under the number 10 gives the same length as under 9. Field 16 has tag 128, which needs two bytes, so only a slip across that boundary changes the total.

I therefore want one named number per field, declared at the top of the class, and all three methods to refer to it. The names mirror the fields: retryDelaySeconds gets RETRY_DELAY_SECONDS_FIELD, url gets URL_FIELD. That makes a mismatch visible on the line itself, since the constant and the field it goes with sit side by side in the sizing and writing statements and on adjoining lines in the switch.

For reading, I derive the label from the constant instead of declaring a second set of constants for tags. A parallel tag list would be another sixteen numbers to keep in step, which is the problem I am trying to remove. A helper method that builds the tag is not possible either, because a case label must be a compile-time constant. An expression such as MODE_FIELD * 8 qualifies, since a static final int initialised with a literal is itself a constant.

I write the arithmetic as times 8, plus 2 for the string, because that is how the comment at the switch already describes a tag. Shifts would give the same values but would make the reader translate between the comment and the code. The varint fields have wire type 0, so nothing needs adding for them, and URL_FIELD * 8 + 2 is the only label with a second term.

Switching on the field number alone looks tempting, as it would let the labels be plain constants. I reject it because it changes what is accepted. Today field 3 is read as a string only when the tag is 26; a tag of 24, field 3 as a varint, goes to storeUnknownField. Dropping the wire type from the comparison would send 24 to readString, which would then misread the input. Keeping the full tag in the label keeps that distinction.

Take a config with retryDelaySeconds at 5 and everything else at its default. Under the present lines sizing calls computeInt32Size(6, 5), writing calls writeInt32(6, 5), and the reader matches case 48. Under the new lines the calls receive RETRY_DELAY_SECONDS_FIELD, which is 6, and the label is 6 * 8, again 48. For a non-empty url the present label is 26 and the new one is 3 * 8 + 2, also 26. At the top end, useUrlStore goes from 128 to 16 * 8, the same value.

The conditions around these calls do not move. An int at 0, a false flag and an empty url are still skipped by both sizing and writing, and the fields still go out from 1 to 16, before the base message's own content. The reconnect delay keeps its 64-bit size, write and read calls. Only the first argument of each call and the text of each label differ, so there is no change in the data that either side of the wire exchanges.

There is a useful side effect in the compiler. Java rejects duplicate case labels, so giving two of the varint fields the same number no longer builds, and neither does giving one of them 0, because that collides with the label for the end of the input. Today such a clash in the sizing or writing numbers compiles without complaint. The check is not complete, as the string label could share a field number with a varint label and still differ by its wire type, but it covers the likelier mistakes.

It also shifts where the risk sits. At present a wrong number in one method can show up as a broken round trip. Once all three follow one constant, a wrong constant round-trips perfectly within this class and only fails against the other side. The declarations therefore need a comment saying that a number must never change or be reused, and tests need to look at more than whether a value survives writing and reading.

What a test should pin down, then, is the actual bytes. With only enabled set, the fields of this message should encode as 16 followed by 1. With only useUrlStore set, they should be 128, 1 and 1, the first two bytes being the tag. A url should begin with 26. A round trip with every one of the sixteen settings at a distinct or non-default value is still worth having next to these, together with a comparison of the declared size against the number of bytes written.

The settings member stays out of this. It has no number in the sizing or writing statements and no label in the switch, so it is not part of the wire message, and giving it a constant would suggest otherwise. Sending it would be a format change that needs agreement with whatever is on the other end, and that is a separate question.

Callers should notice nothing. MuxedUrlSource and MuxedUrlSourceFactory read public fields such as idleSeconds, maxRetries and timeoutSeconds, and those keep their names, types and defaults. The new constants are private, because the numbers are a concern of this message alone. They are also folded into the code at compile time, so reading and writing a config costs what it costs now.

@@ -12,6 +12,26 @@
  * timeouts and connections, caching, fallback and skipping.
  */
 public class PlaybackConfig extends ProtoMessage {
+    // Field numbers on the wire; sizing, writing and reading all take them from here. A number must
+    // never change or be reused, since it is what identifies the field to the other side. The tag
+    // of a field is its number times 8, plus 2 for a string.
+    private static final int MODE_FIELD = 1;
+    private static final int ENABLED_FIELD = 2;
+    private static final int URL_FIELD = 3;
+    private static final int MAX_RETRIES_FIELD = 4;
+    private static final int TIMEOUT_SECONDS_FIELD = 5;
+    private static final int RETRY_DELAY_SECONDS_FIELD = 6;
+    private static final int CACHE_ENABLED_FIELD = 7;
+    private static final int FALLBACK_ENABLED_FIELD = 8;
+    private static final int SKIP_ENABLED_FIELD = 9;
+    private static final int STOP_ON_RESTART_FIELD = 10;
+    private static final int IDLE_SECONDS_FIELD = 11;
+    private static final int MULTIPLE_CONNECTIONS_ENABLED_FIELD = 12;
+    private static final int RECONNECT_DELAY_MS_FIELD = 13;
+    private static final int REFRESH_ON_NETWORK_CHANGE_FIELD = 14;
+    private static final int RETRIABLE_CONNECTIONS_FIELD = 15;
+    private static final int USE_URL_STORE_FIELD = 16;
+
     /** The list settings (SnapScrollPresenter reads flingEnabled); null when absent. */
     public FlingSettings settings;
     /**
@@ -39,48 +59,48 @@
         // Begins from the base message's own size, then adds each field under exactly the test
         // writeTo uses.
         int size = super.computeSerializedSize();
-        if (this.mode != 0) size += CodedOutput.computeInt32Size(1, this.mode);
-        if (this.enabled) size += CodedOutput.computeBoolSize(2);
+        if (this.mode != 0) size += CodedOutput.computeInt32Size(MODE_FIELD, this.mode);
+        if (this.enabled) size += CodedOutput.computeBoolSize(ENABLED_FIELD);
         // An empty url counts nothing here, just as writeTo skips it, so a default url costs no
         // bytes.
-        if (!this.url.isEmpty()) size += CodedOutput.computeStringSize(3, this.url);
-        if (this.maxRetries != 0) size += CodedOutput.computeInt32Size(4, this.maxRetries);
-        if (this.timeoutSeconds != 0) size += CodedOutput.computeInt32Size(5, this.timeoutSeconds);
-        if (this.retryDelaySeconds != 0) size += CodedOutput.computeInt32Size(6, this.retryDelaySeconds);
-        if (this.cacheEnabled) size += CodedOutput.computeBoolSize(7);
-        if (this.fallbackEnabled) size += CodedOutput.computeBoolSize(8);
-        if (this.skipEnabled) size += CodedOutput.computeBoolSize(9);
-        if (this.stopOnRestart) size += CodedOutput.computeBoolSize(10);
-        if (this.idleSeconds != 0) size += CodedOutput.computeInt32Size(11, this.idleSeconds);
-        if (this.multipleConnectionsEnabled) size += CodedOutput.computeBoolSize(12);
+        if (!this.url.isEmpty()) size += CodedOutput.computeStringSize(URL_FIELD, this.url);
+        if (this.maxRetries != 0) size += CodedOutput.computeInt32Size(MAX_RETRIES_FIELD, this.maxRetries);
+        if (this.timeoutSeconds != 0) size += CodedOutput.computeInt32Size(TIMEOUT_SECONDS_FIELD, this.timeoutSeconds);
+        if (this.retryDelaySeconds != 0) size += CodedOutput.computeInt32Size(RETRY_DELAY_SECONDS_FIELD, this.retryDelaySeconds);
+        if (this.cacheEnabled) size += CodedOutput.computeBoolSize(CACHE_ENABLED_FIELD);
+        if (this.fallbackEnabled) size += CodedOutput.computeBoolSize(FALLBACK_ENABLED_FIELD);
+        if (this.skipEnabled) size += CodedOutput.computeBoolSize(SKIP_ENABLED_FIELD);
+        if (this.stopOnRestart) size += CodedOutput.computeBoolSize(STOP_ON_RESTART_FIELD);
+        if (this.idleSeconds != 0) size += CodedOutput.computeInt32Size(IDLE_SECONDS_FIELD, this.idleSeconds);
+        if (this.multipleConnectionsEnabled) size += CodedOutput.computeBoolSize(MULTIPLE_CONNECTIONS_ENABLED_FIELD);
         // The only 64-bit field: a delay of 0 is left out, and any other value is sized as an
         // int64.
-        if (this.reconnectDelayMs != 0) size += CodedOutput.computeInt64Size(13, this.reconnectDelayMs);
-        if (this.refreshOnNetworkChange) size += CodedOutput.computeBoolSize(14);
-        if (this.retriableConnections) size += CodedOutput.computeBoolSize(15);
-        if (this.useUrlStore) size += CodedOutput.computeBoolSize(16);
+        if (this.reconnectDelayMs != 0) size += CodedOutput.computeInt64Size(RECONNECT_DELAY_MS_FIELD, this.reconnectDelayMs);
+        if (this.refreshOnNetworkChange) size += CodedOutput.computeBoolSize(REFRESH_ON_NETWORK_CHANGE_FIELD);
+        if (this.retriableConnections) size += CodedOutput.computeBoolSize(RETRIABLE_CONNECTIONS_FIELD);
+        if (this.useUrlStore) size += CodedOutput.computeBoolSize(USE_URL_STORE_FIELD);
         return size;
     }
 
     @Override
     public void writeTo(final CodedOutput output) {
         // Fields go out in number order, 1 through 16, each only when it is not at its default.
-        if (this.mode != 0) output.writeInt32(1, this.mode);
-        if (this.enabled) output.writeBool(2, this.enabled);
-        if (!this.url.isEmpty()) output.writeString(3, this.url);
-        if (this.maxRetries != 0) output.writeInt32(4, this.maxRetries);
-        if (this.timeoutSeconds != 0) output.writeInt32(5, this.timeoutSeconds);
-        if (this.retryDelaySeconds != 0) output.writeInt32(6, this.retryDelaySeconds);
-        if (this.cacheEnabled) output.writeBool(7, this.cacheEnabled);
-        if (this.fallbackEnabled) output.writeBool(8, this.fallbackEnabled);
-        if (this.skipEnabled) output.writeBool(9, this.skipEnabled);
-        if (this.stopOnRestart) output.writeBool(10, this.stopOnRestart);
-        if (this.idleSeconds != 0) output.writeInt32(11, this.idleSeconds);
-        if (this.multipleConnectionsEnabled) output.writeBool(12, this.multipleConnectionsEnabled);
-        if (this.reconnectDelayMs != 0) output.writeInt64(13, this.reconnectDelayMs);
-        if (this.refreshOnNetworkChange) output.writeBool(14, this.refreshOnNetworkChange);
-        if (this.retriableConnections) output.writeBool(15, this.retriableConnections);
-        if (this.useUrlStore) output.writeBool(16, this.useUrlStore);
+        if (this.mode != 0) output.writeInt32(MODE_FIELD, this.mode);
+        if (this.enabled) output.writeBool(ENABLED_FIELD, this.enabled);
+        if (!this.url.isEmpty()) output.writeString(URL_FIELD, this.url);
+        if (this.maxRetries != 0) output.writeInt32(MAX_RETRIES_FIELD, this.maxRetries);
+        if (this.timeoutSeconds != 0) output.writeInt32(TIMEOUT_SECONDS_FIELD, this.timeoutSeconds);
+        if (this.retryDelaySeconds != 0) output.writeInt32(RETRY_DELAY_SECONDS_FIELD, this.retryDelaySeconds);
+        if (this.cacheEnabled) output.writeBool(CACHE_ENABLED_FIELD, this.cacheEnabled);
+        if (this.fallbackEnabled) output.writeBool(FALLBACK_ENABLED_FIELD, this.fallbackEnabled);
+        if (this.skipEnabled) output.writeBool(SKIP_ENABLED_FIELD, this.skipEnabled);
+        if (this.stopOnRestart) output.writeBool(STOP_ON_RESTART_FIELD, this.stopOnRestart);
+        if (this.idleSeconds != 0) output.writeInt32(IDLE_SECONDS_FIELD, this.idleSeconds);
+        if (this.multipleConnectionsEnabled) output.writeBool(MULTIPLE_CONNECTIONS_ENABLED_FIELD, this.multipleConnectionsEnabled);
+        if (this.reconnectDelayMs != 0) output.writeInt64(RECONNECT_DELAY_MS_FIELD, this.reconnectDelayMs);
+        if (this.refreshOnNetworkChange) output.writeBool(REFRESH_ON_NETWORK_CHANGE_FIELD, this.refreshOnNetworkChange);
+        if (this.retriableConnections) output.writeBool(RETRIABLE_CONNECTIONS_FIELD, this.retriableConnections);
+        if (this.useUrlStore) output.writeBool(USE_URL_STORE_FIELD, this.useUrlStore);
         // The base message's content is written after this message's own fields.
         super.writeTo(output);
     }
@@ -97,55 +117,55 @@
                 // has read.
                 case 0:
                     return this;
-                case 8:
+                case MODE_FIELD * 8:
                     // Each read overwrites the field, so the last value for a repeated field wins.
                     // Fields absent from the input keep their current values.
                     this.mode = input.readInt32();
                     break;
-                case 16:
+                case ENABLED_FIELD * 8:
                     this.enabled = input.readBool();
                     break;
-                case 26:
+                case URL_FIELD * 8 + 2:
                     this.url = input.readString();
                     break;
-                case 32:
+                case MAX_RETRIES_FIELD * 8:
                     this.maxRetries = input.readInt32();
                     break;
-                case 40:
+                case TIMEOUT_SECONDS_FIELD * 8:
                     this.timeoutSeconds = input.readInt32();
                     break;
-                case 48:
+                case RETRY_DELAY_SECONDS_FIELD * 8:
                     this.retryDelaySeconds = input.readInt32();
                     break;
-                case 56:
+                case CACHE_ENABLED_FIELD * 8:
                     this.cacheEnabled = input.readBool();
                     break;
-                case 64:
+                case FALLBACK_ENABLED_FIELD * 8:
                     this.fallbackEnabled = input.readBool();
                     break;
-                case 72:
+                case SKIP_ENABLED_FIELD * 8:
                     this.skipEnabled = input.readBool();
                     break;
-                case 80:
+                case STOP_ON_RESTART_FIELD * 8:
                     this.stopOnRestart = input.readBool();
                     break;
-                case 88:
+                case IDLE_SECONDS_FIELD * 8:
                     this.idleSeconds = input.readInt32();
                     break;
-                case 96:
+                case MULTIPLE_CONNECTIONS_ENABLED_FIELD * 8:
                     this.multipleConnectionsEnabled = input.readBool();
                     break;
-                case 104:
+                case RECONNECT_DELAY_MS_FIELD * 8:
                     // Read as a 64-bit value, matching the writeInt64 on field 13.
                     this.reconnectDelayMs = input.readInt64();
                     break;
-                case 112:
+                case REFRESH_ON_NETWORK_CHANGE_FIELD * 8:
                     this.refreshOnNetworkChange = input.readBool();
                     break;
-                case 120:
+                case RETRIABLE_CONNECTIONS_FIELD * 8:
                     this.retriableConnections = input.readBool();
                     break;
-                case 128:
+                case USE_URL_STORE_FIELD * 8:
                     this.useUrlStore = input.readBool();
                     break;
                 default:
